On the camera settings screen, tapping the version row when no update is known starts an upgrade check but never answers the user. If the camera is already up to date, the row shows the same text as before and the tap looks ignored. If an update is found, only the row text changes, and the user has to tap again to get the upgrade dialog.

A tap that starts a check should end in a clear answer: a toast saying the version is the latest, or the upgrade dialog itself. The check that runs when the screen loads must stay silent.

The version row has three outcomes when it is tapped. A nonzero `upgradeState` gives the `R.string.upgrading` toast, a nonzero `upgradeType` opens `CameraUpgradeDialog`, and otherwise the handler clears the upgrade files and calls `checkDevUpgrade`. The third case is the weak one, because the handler ends there and everything else is left to `onCheckUpgradeResult`. That callback only stores the type and sets the row text, so it treats a check the user asked for exactly like the one `initData` starts by itself.

Take a camera that is up to date. The check from `initData` returns type 0, so the row reads `R.string.latest_version` in `color_999`. The user taps, `upgradeState` and `upgradeType` are both 0, and a new check runs. It returns 0 again, and the callback writes the same text in the same colour. Nothing on the screen has changed. With the new code the row is written in the same way, but a toast with `R.string.latest_version` follows, so the tap has a result.

Now suppose the tapped check returns type 2. At present the row switches to `R.string.updates_available` and stops there, and a second tap is needed before the handler sees a nonzero `upgradeType` and opens the dialog. After the change the same result updates the row and opens the dialog at once. `upgradeType` is stored before the `when`, so the dialog receives 2, just as it would have on the second tap.

The callback has no argument that says who started the check, so the activity has to remember it. I want a boolean field, `isManualCheck`, set just before the check starts and cleared when a result arrives. Passing a separate listener object for manual checks would also tell the two apart, but the activity already hands itself to `checkDevUpgrade`, and a second listener would duplicate the row handling. Always answering in the callback would be simpler still, but then merely loading the screen would raise a toast or a dialog.

Both call sites run the same clear-then-check pair, so I move it into `checkUpgrade(manual)`, which sets the field first. `initData` passes false and the row passes true. The dialog is now needed from both the click handler and the callback, so it gets a small `showUpgradeDialog` function with the same arguments and the same `finish()` callback. The comments in `initData` and above the click branches have to follow, since one describes the duplicated pair and the other should say that the tap gets an answer.

Opening a dialog from an asynchronous callback brings a risk that the click handler does not have: the user may already have left, and showing a dialog on a finished activity can throw. I therefore answer the tap only if the activity is neither finishing nor destroyed, and this covers the toast as well. An upgrade could also have started while the check was pending, so the dialog additionally requires `upgradeState` to be 0, in line with the rule the click handler applies.

Quick repeated taps are fine with a single field. Two taps before any result start two checks, as they do today, but the first result clears the field and the second only refreshes the row, so two dialogs do not stack. If the user taps while the loading check is still pending, the first result to arrive answers the tap. A type outside 0 to 3 still leaves the text alone and gets no answer; I have no suitable message for it, and the field is cleared so that a later silent check cannot inherit the tap.

Tests should pin down that a type 0 result raises a toast after a tap and none after `initData`, that a type 2 result opens one dialog after a tap and none after `initData`, and that a result arriving after `finish()` shows nothing. `CameraMonitorActivity` and `HomeFragment` open this screen through an intent to `SettingActivity`, and since everything new is private, they need no change.

@@ -62,6 +62,11 @@
      */
     private var upgradeType: Int = 0
     /**
+     * True while a check started by tapping the version row waits for its result; the next
+     * onCheckUpgradeResult answers that tap and sets this back to false.
+     */
+    private var isManualCheck: Boolean = false
+    /**
      * Nullable so that onDestroy releases it only if initView created it.
      */
     private var devReportManager: DevReportManager? = null
@@ -114,10 +119,9 @@
 
     override fun initData() {
         getSystemFunction(devId)
-        // Same clear-then-check pair that the version row runs when no update is known; the result
-        // comes back through onCheckUpgradeResult.
-        XMFunSDKManager.getInstance().clearUpgradeFilesPath()
-        DeviceManager.getInstance().checkDevUpgrade(devId, this)
+        // The user did not ask for this check, so its result, which comes back through
+        // onCheckUpgradeResult, only updates the version row.
+        checkUpgrade(false)
     }
 
     private fun getSystemFunction(devId: String) {
@@ -239,16 +243,14 @@
             // Three cases, checked in this order: while an upgrade is running (for example
             // upgradeState 1 while downloading) only a toast appears; with an update known
             // (upgradeType 2) the dialog opens and finishes this screen on its callback; otherwise
-            // the device is checked again.
+            // the device is checked again, and onCheckUpgradeResult answers the tap with a toast
+            // or the dialog.
             if (upgradeState != 0) {
                 Toaster.show(getString(R.string.upgrading))
             } else if (upgradeType != 0) {
-                CameraUpgradeDialog(this, devInfo.iccid, upgradeType, devInfo.numbers) {
-                    finish()
-                }.show()
+                showUpgradeDialog()
             } else {
-                XMFunSDKManager.getInstance().clearUpgradeFilesPath()
-                DeviceManager.getInstance().checkDevUpgrade(devId, this)
+                checkUpgrade(true)
             }
         }
         tBinding.tvDeviceInfo.setOnClickListener {
@@ -271,17 +273,45 @@
         DeviceManager.getInstance().getDevConfigManager(devId).getDevConfig(bean)
     }
 
+    /**
+     * Clears the upgrade files and starts an upgrade check; manual is true only when the user
+     * asked for the check, so that its result gets a visible answer.
+     */
+    private fun checkUpgrade(manual: Boolean) {
+        isManualCheck = manual
+        XMFunSDKManager.getInstance().clearUpgradeFilesPath()
+        DeviceManager.getInstance().checkDevUpgrade(devId, this)
+    }
+
+    private fun showUpgradeDialog() {
+        CameraUpgradeDialog(this, devInfo.iccid, upgradeType, devInfo.numbers) {
+            finish()
+        }.show()
+    }
+
     override fun onCheckUpgradeResult(type: Int, verInfo: String?, errorCode: Int) {
         // The type is stored before the when, so a value other than 0 to 3 still updates
         // upgradeType but leaves the version text as it was.
         upgradeType = type
+        // The result can arrive after the user has left, and then the tap needs no answer.
+        val answerTap = isManualCheck && !isFinishing && !isDestroyed
+        isManualCheck = false
         when (type) {
             0 -> {
                 tBinding.tvVersion.text = getString(R.string.latest_version)
                 tBinding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-            }
-
-            1, 2, 3 -> tBinding.tvVersion.text = getString(R.string.updates_available)
+                if (answerTap) {
+                    Toaster.show(getString(R.string.latest_version))
+                }
+            }
+
+            1, 2, 3 -> {
+                tBinding.tvVersion.text = getString(R.string.updates_available)
+                // An upgrade may have started while the check was pending.
+                if (answerTap && upgradeState == 0) {
+                    showUpgradeDialog()
+                }
+            }
         }
     }
 
